When an app asks for authentication, the prompt text is always titled "Site", whichever app made the request. Someone who answers that prompt gets no hint of which app they are approving. Please title it with the calling app's own display name, for both UAF operations and direct ASM requests. Keep the current wording whenever the caller cannot be named. The description should stay as it is.

Both request paths hand the same fixed object, DEFAULT_TITLE_AND_DESCRIPTION, to the code that does the authentication. It is built once with the title "Site" and the description "Enter authentication", and its comment says outright that neither path has a per-caller title or description. That text is probably what the user sees on the authentication prompt, so two different apps asking for approval look exactly alike. The information needed to tell them apart is already at hand: the UAF operation call passes appIDPackage along, and the activity can ask for getCallingPackage() where the ASM request is started.

I want one small method that takes a package name and returns the text to show, used at both call sites. It looks up the package's ApplicationInfo through the package manager and loads its label, which is the name the user knows from the launcher or settings. Using the raw package name as the title would be simpler, but it is a poor thing to show a person. Reading a title from an intent extra would need every caller to change, and the label is available without that. The description stays a constant, because it describes the action and not the app.

The caller cannot always be named. getCallingPackage() returns null when the activity is not started for a result, and the lookup throws NameNotFoundException when the package is unknown or not visible to us. A label can also be blank, and a blank title would be worse than a generic one; the prompt underneath may even refuse it. In all three cases I fall back to DEFAULT_TITLE_AND_DESCRIPTION, so the request still goes ahead with today's wording. A failed lookup only leaves a warning in the log, because a missing name is no reason to fail an authentication.

Take a caller com.example.bank whose label is "Example Bank". Under the present lines its UAF operation gets the title "Site" and the description "Enter authentication"; under the new ones it gets "Example Bank" and the same description. With a null package the result is "Site" and "Enter authentication" both before and after. For a direct ASM request the name is that of whichever app sends the intent. If a separate FIDO client sits between the user's app and this activity, the title names that client, which is accurate about who is asking here.

The comment on the default has to change too, since it will now describe only the fallback. A test should pin down the labelled caller on both paths, then the null package, the unknown package and the blank label, each giving the default text. It should also check that the description is the same in every case. How the title is finally drawn, and whether a very long label is cut off neatly, still has to be checked in the authenticator's own screens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FidoActivity.class);
 
+    private static final String PROMPT_DESCRIPTION = "Enter authentication";
+
     /**
-     * Shared by ASM requests and UAF operations alike, since neither path has a per-caller title
-     * or description.
+     * Fallback for ASM requests and UAF operations alike, used when the calling app cannot be
+     * named.
      */
     private static final TitleAndDescription DEFAULT_TITLE_AND_DESCRIPTION =
-            new TitleAndDescription("Site", "Enter authentication");
+            new TitleAndDescription("Site", PROMPT_DESCRIPTION);
+
+    /**
+     * Titles the prompt with the calling app's label. A null or unknown package, or a blank label,
+     * gives the default text instead.
+     */
+    private TitleAndDescription titleAndDescriptionFor(String callingPackage) {
+        // getCallingPackage is null when the activity was not started for a result.
+        if (callingPackage == null) {
+            return DEFAULT_TITLE_AND_DESCRIPTION;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            String label = packageManager.getApplicationInfo(callingPackage, 0)
+                    .loadLabel(packageManager).toString().trim();
+            return label.isEmpty()
+                    ? DEFAULT_TITLE_AND_DESCRIPTION
+                    : new TitleAndDescription(label, PROMPT_DESCRIPTION);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.warn("titleAndDescriptionFor unknown calling package", e);
+            return DEFAULT_TITLE_AND_DESCRIPTION;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,7 @@
         } else {
             final String message = intent.getStringExtra("message");
             if (message != null) {
-                handleASMRequest(message, asm, DEFAULT_TITLE_AND_DESCRIPTION);
+                handleASMRequest(message, asm, titleAndDescriptionFor(getCallingPackage()));
             }
         }
     }
@@ -193,7 +218,7 @@
                             channelBinding,
                             this,
                             skipTrustedFacetValidation,
-                            DEFAULT_TITLE_AND_DESCRIPTION,
+                            titleAndDescriptionFor(appIDPackage),
                             appIDPackage).subscribe(
                             new Subscriber<FidoUAFOperationResponse>() {
                                 @Override
